The contact search is too strict to be useful. A name only matches if the typed text appears with exactly the same letter case, so "an" does not find "Anna". Typing part of a phone number finds nothing. Results come back in list order, so a contact whose name starts with the text can sit far below weaker matches. A blank or missing search text does not reliably show the contacts. Users should be able to search by name regardless of case or by phone number, see the best matches first, and see which part of each name matched.

Today performFiltering walks the full contact list and keeps every contact whose name is non-null and contains the search text, using String.contains. That comparison is exact. It is case-sensitive, it does not trim the text, and it never looks at the phone field even though every ContactsInfo carries one and the adapter already uses it for the invite. The matches go into one list in their original order, and publishResults hands that list to setNewData.

Several things follow from this. A user who types "an" with names "Anna", "Hanna" and "李安" gets only [Hanna], because "Anna" holds "An" and not "an". A user who remembers a number but not how the contact was saved finds nothing at all. Trailing spaces from a soft keyboard silently break matches. The caller in the fragment passes its keywords straight to getFilter().filter, so whatever the user typed reaches the filter unchanged. A null constraint makes contains throw inside performFiltering, and the Filter machinery then probably publishes empty results, which leaves the old rows on screen.

I want one coherent search behaviour. The filter should normalise the text once by trimming it and lower-casing it with Locale.ROOT. A null or blank result means there is nothing to search for, and then every contact is shown in its original order. Otherwise each contact gets a rank. The name starting with the text is the strongest match, the name containing it elsewhere comes next, and the phone number containing it comes last. The filter groups results by rank and keeps the full list's order inside each group. Three buckets concatenated give exactly that without a sort, and because the buckets are built in one pass the order within a rank is stable by construction. A sort with a comparator would also work and would stay stable, but costs more for no gain.

Phone matching needs its own normalisation, because numbers are stored and typed with spaces, dashes, plus signs and brackets. I treat the search text as a phone query only when it contains at least one digit and nothing but digits and those separators. Then I compare its digits against the digits of the contact's phone. The "at least one digit" rule matters. Without it a query like "-" would reduce to an empty digit string, and every phone would contain the empty string, so everyone with a phone would match. A text such as "a1" is not treated as a number at all, so it can only match names.

For example, take a contact named "Taxi" with phone "138-0013-8000" and the query "138 0013". Today the query matches no name and the phone is never checked, so the result is empty. With the new rules the query looks like a phone number and its digits are "1380013". The contact's digits are "13800138000", which starts with "1380013", so the contact appears with the phone rank. For the earlier "an" example, "anna" gives indexOf 0 and "hanna" gives 1, so the result becomes [Anna, Hanna] with the prefix match first, and "李安" stays out as before.

Highlighting is the visible half of the feature. Once results can match regardless of case, or match a number that is not shown in the row, users need to see why a row is there. The adapter keeps the normalised text of the results on screen in a new private field, mKeywords. publishResults sets it right before setNewData, because setNewData triggers the rebind and convert reads the field during binding. Both run on the main thread, so the field needs no synchronisation. In the error branch the field is cleared along with the data, so no stale highlight survives.

In convert, the nickname is no longer set as a plain string. It goes through a helper that finds the first case-insensitive occurrence of mKeywords in the name and wraps that range in a ForegroundColorSpan. The existing setText call on the view holder then receives a CharSequence, which the base view holder probably accepts through its CharSequence overload, since the current String argument already resolves there. When nothing is searched, or the name is empty, or the match came from the phone, the plain name is returned, so rows look exactly as they do now.

There is one subtle edge in the highlight. Lower-casing can change the length of a string for a few characters, for example a dotted capital I. The index found in the lower-cased copy could then point past the end of the original name. I guard against this by returning the plain name when the computed end exceeds the name's length. In such rare cases the span may be slightly misplaced, but it never throws. For names in scripts without case, such as Chinese, lower-casing is a no-op and indices line up exactly.

The colour is a fixed constant rather than a resource. The layout and colour resources available to this adapter are not something I want to guess at, and a single named constant is easy to swap for a themed value later. The rank values are named constants too, so the switch in performFiltering reads clearly. RANK_NONE is kept apart from the ordered ranks so that a non-match cannot accidentally fall into a bucket.

I keep the normalisation and ranking helpers static inside ContactsFilter. The class comment says the filter reaches the adapter and the list only through its own fields, and that stays true. The helpers take everything as parameters, and the only adapter state touched is through the adapter field. normalizeKeywords is shared by performFiltering and publishResults so that the text used for matching and the text used for highlighting cannot drift apart. performFiltering now also fills results.count, which the base Filter probably ignores here but which keeps the results well-formed.

Some behaviour changes are visible to the fragment, and I accept them deliberately. An empty keyword used to show only contacts with a non-null name. Now it shows every contact, which is the natural "no filter" result. A null keyword used to fail inside the filter, and now it also shows every contact. Result order changes when some names start with the text and others only contain it. The constructor is unchanged, the public getFilter and ContactsFilter constructor keep their signatures, and the invite click handling is untouched, so the fragment's code still compiles and works as it does.

Some things stay as they are on purpose. The source list is still only read, never modified, because the blank-query branch copies it into a new ArrayList rather than publishing it. The adapter therefore never ends up owning and mutating the caller's list. A null data list still fails inside performFiltering as it does today. The comment in publishResults about an empty result clearing the screen stays accurate, because an empty bucket concatenation is a non-null empty list.

A test should pin down case-insensitive name matching ("an" finding "Anna"), and the grouping order of prefix, then contains, then phone, with original order inside each group. It should check phone matching across separators ("138 0013" against "138-0013-8000"), and that a non-numeric query never matches on phone alone. It should also cover the blank and null queries returning the whole list. For the adapter, the highlight helper should return a span covering exactly the matched range, and return the plain name when mKeywords is null or the match came from the phone.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,13 +35,34 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsSearchAdapter extends BaseQuickAdapter<ContactsInfo, XViewHolder> implements Filterable{
+    /**
+     * Colour of the part of a contact's name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * How well a contact matches, best first. Results are grouped in this order and keep the
+     * order of the full list inside each group.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_PHONE = 2;
+    /**
+     * The contact does not match and is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
     private ContentResolver contentResolver;
     /**
      * The unfiltered source list. Filtering reads it and never changes it.
      */
     private ArrayList<ContactsInfo> mData;
+    /**
+     * The normalised search text behind the rows on screen, used to highlight names. Null when
+     * nothing is searched.
+     */
+    private String mKeywords;
 
     public ContactsSearchAdapter(Context context, ArrayList<ContactsInfo> data) {
         super(R.layout.item_contacts_list);
@@ -63,7 +87,7 @@
                 headImageView.setHeadImageUrl(StringUtils.safeString(item.avatar));
             }
 
-            viewHolder.setText(R.id.id_item_nick, StringUtils.safeString(item.name));
+            viewHolder.setText(R.id.id_item_nick, highlightName(StringUtils.safeString(item.name)));
             View view = viewHolder.getView(R.id.id_invite);
             // Captured on each bind. The listener is replaced on every bind, so a recycled row
             // invites its current contact.
@@ -77,6 +101,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the first occurrence of the current search text in the name, ignoring case. The name
+     * is returned unchanged when nothing is searched or the text only matched the phone number.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mKeywords) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeywords);
+        int end = start + mKeywords.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -115,6 +158,63 @@
      * Static, so it reaches the adapter and the list only through its own fields.
      */
     public static class ContactsFilter extends Filter {
+        /**
+         * Trims and lower-cases the search text so that matching ignores case. Returns null for
+         * null or blank text.
+         */
+        private static String normalizeKeywords(CharSequence keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            String text = keywords.toString().trim().toLowerCase(Locale.ROOT);
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * True when the text holds at least one digit and otherwise only characters that are
+         * common in written phone numbers.
+         */
+        private static boolean looksLikePhone(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int rankOf(ContactsInfo contact, String keywords, String keywordDigits) {
+            if (contact.name != null) {
+                int index = contact.name.toLowerCase(Locale.ROOT).indexOf(keywords);
+                if (index == 0) {
+                    return RANK_NAME_PREFIX;
+                }
+                if (index > 0) {
+                    return RANK_NAME_CONTAINS;
+                }
+            }
+            if (keywordDigits != null && contact.phone != null
+                    && digitsOf(contact.phone).contains(keywordDigits)) {
+                return RANK_PHONE;
+            }
+            return RANK_NONE;
+        }
+
         private ContactsSearchAdapter adapter;
         private ArrayList<ContactsInfo> data;
 
@@ -125,15 +225,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            ArrayList<ContactsInfo> tempList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            for (ContactsInfo tempContact : data) {
-                if (tempContact.name != null && tempContact.name.contains(prefix)) {
-                    tempList.add(tempContact);
-                }
+            String keywords = normalizeKeywords(prefix);
+            ArrayList<ContactsInfo> tempList;
+            if (keywords == null) {
+                // Nothing to search for: every contact is shown, in its original order.
+                tempList = new ArrayList<>(data);
+            } else {
+                String keywordDigits = looksLikePhone(keywords) ? digitsOf(keywords) : null;
+                ArrayList<ContactsInfo> prefixMatches = new ArrayList<>();
+                ArrayList<ContactsInfo> nameMatches = new ArrayList<>();
+                ArrayList<ContactsInfo> phoneMatches = new ArrayList<>();
+                for (ContactsInfo tempContact : data) {
+                    switch (rankOf(tempContact, keywords, keywordDigits)) {
+                        case RANK_NAME_PREFIX:
+                            prefixMatches.add(tempContact);
+                            break;
+                        case RANK_NAME_CONTAINS:
+                            nameMatches.add(tempContact);
+                            break;
+                        case RANK_PHONE:
+                            phoneMatches.add(tempContact);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                tempList = prefixMatches;
+                tempList.addAll(nameMatches);
+                tempList.addAll(phoneMatches);
             }
 
             results.values = tempList;
+            results.count = tempList.size();
             return results;
         }
 
@@ -144,10 +268,13 @@
 
                 // An empty result clears the previous list from the screen.
                 if (myList != null) {
+                    // Set before the rows rebind, so names are highlighted for this search.
+                    adapter.mKeywords = normalizeKeywords(charSequence);
                     adapter.setNewData(myList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                adapter.mKeywords = null;
                 adapter.setNewData(null);
             }
         }
